The platinum stage-3 research button says nothing when it cannot go ahead. A player at stage 2 who presses it without at least 20 of the required item in slot 0 sees no message and no change, so it looks as if the button is broken. Players past stage 2 already get told the technology is developed, but the condition guarding that message carries a long clause that can never decide anything. A stage-2 player who lacks the materials should get a clear chat message. Behaviour when the research succeeds, and for stages below 2, must stay the same.

The procedure has two branches today. The first runs when `Fplatinum_villager_1` is exactly 2, `getAmount(0)` reports at least 20, and the stack in slot 0 is `Items.f_42616_`. It sets the stage to 3 and `Crafts_in_craftick` to 14, takes 20 from slot 0 through `m_6201_(20)` and broadcasts with `m_38946_`. The second branch is an else-if that sends "You have already developed this technology!" to a server-side `Player`. That covers the success case and the past-stage-2 case. Nothing covers a stage-2 player who presses the button without the materials.

The comment inside the success branch says so plainly: stage 2 with 19 of the item fails the test and nothing happens. For a button handler that is a bug, not a design choice. The player is at the stage where this button is the correct next step, has most likely put something in the slot, and gets no sign of what went wrong. The same happens if slot 0 holds 20 or more of some other item, or if it is empty.

The else-if shows why the gap is easy to miss. Its condition is `stage > 2 || (stage > 2 && getAmount(0) >= 20 && item == Items.f_42616_)`, followed by `&& entity instanceof Player _player && !_player.f_19853_.m_5776_()`. The second alternative of the OR requires `stage > 2` again, so it is true only when the first alternative is already true. The whole parenthesised clause can never change the outcome. When the first test is false, the second short-circuits on its own first test, so the anonymous `getAmount` and the ternary slot read never run. The existing comment already admits that the first OR test decides everything. This dead clause looks as if it handles the slot contents in the failure case, and that hides the fact that no failure case exists.

My fix keeps three outcomes and makes each one explicit. The first if stays exactly as it is, so a successful research at stage 2 does the same writes, the same removal of 20 from slot 0 and the same broadcast. The else-if for "already developed" shrinks to `stage > 2 && entity instanceof Player _player && !_player.f_19853_.m_5776_()`. It behaves the same as today, because the dropped clause never had any effect. A further else-if then catches `stage == 2` under the same server-side `Player` guard. It sends a chat message saying at least 20 of the required item are needed in the slot to develop the technology.

I considered adding the failure message inside the first branch's condition chain, or building it from the slot's actual contents, for example reporting how many items are present. That would mean reading the slot map a third time with another anonymous class and formatting numbers into the text. The fixed message is enough to unblock the player. It also stays in the same style as the existing literal built with `Component.m_237113_`, and needs no new calls or imports. `Component`, `Player`, `m_5661_` and `m_5776_` are already used in this form in the file.

The new branch only runs once the first if has failed. At stage 2, that means the slot check failed: `getAmount(0)` came back below 20, or slot 0 did not hold `Items.f_42616_`. `getAmount` returns 0 for anything that is not a `ServerPlayer` with the expected menu, so a server-side `Player` that is not a `ServerPlayer` also lands here at stage 2. That is acceptable, because such a player could not have researched anyway. Client-side calls are filtered out by the `!m_5776_()` guard, as they are for the existing message, so the message is not shown twice.

Pattern bindings need a quick check. Each else-if declares its own `_player`. A binding from an `&&` condition is only in scope where that condition is true, so it does not leak into the following else. The binding inside the success branch lives in a nested if within that block. Because the dead clause goes away, the `_plrSlotItem`, `_splr` and `_slt` bindings from the removed ternary go with it, and nothing else refers to them.

Two examples. First, stage 2 with 19 of the required item in slot 0. Today `getAmount(0)` is 19, the first if fails, and the else-if fails because 2 is not above 2, so nothing happens. After the fix, the first if and the "already developed" branch still fail, the `stage == 2` branch matches, and the player reads the new message. No variable is written and the slot keeps its 19. Second, stage 3 with 32 of the item. Today and after the fix the first if fails, since 3 is not 2, and the player gets "You have already developed this technology!" with the slot untouched. Stage 2 with 32 still becomes stage 3 with 12 left in the slot.

Stages below 2 stay silent, as they are today. The new branch tests for equality with 2, and the surviving else-if tests for above 2. Writing a hint for earlier stages would mean guessing how this research chain is meant to be presented, and this handler is only told to run by the button message. Two comments also need mending: the header sentence about the chat message, and the example in the success branch that says stage 2 with 19 items does nothing.

A test should pin down four cases with a server-side player: stage 2 with 19 of the item gets the new message and keeps stage 2 and the stack; stage 2 with 20 of a different item gets the same message; stage 2 with 20 of the item reaches stage 3 with `Crafts_in_craftick` at 14 and an empty slot; stage 3 gets only the "already developed" text. A fifth case at stage 1 should confirm that no message is sent at all.

@@ -3,7 +3,8 @@
  * the open menu holds at least 20 of Items.f_42616_, it sets the stage to 3 and Crafts_in_craftick
  * to 14, syncing after each write. It then calls m_6201_(20) on slot 0 and m_38946_ on the menu.
  * Unlike the earlier steps, it needs a vanilla item and writes a different counter. Past stage 2,
- * a server-side player gets a chat message.
+ * a server-side player is told the technology is already developed; at stage 2 without the
+ * required items in slot 0, it is told what is missing.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -59,32 +60,21 @@
 				});
 			}
 			// The amount passed to m_6201_ matches the 20 required above. Example: stage 2 with 19
-			// of the item fails the test and nothing happens, while with 32 the stage becomes 3.
+			// of the item fails the test and the player is told what is missing, while with 32 the
+			// stage becomes 3.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(20);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 2)
-				|| (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 2)
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-										ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_itemstack != null)
-											return _itemstack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((0)) >= 20)
-						&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Items.f_42616_)))
+		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 2)
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			// Any stage above 2 reaches here whatever the slot holds, because the first test of
-			// the OR already decides it.
+			// Any stage above 2 reaches here whatever the slot holds.
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 == 2)
+				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Stage 2 reaches here only when the slot check above failed: fewer than 20 in
+			// slot 0, or a different item there.
+			_player.m_5661_(Component.m_237113_("You need at least 20 of the required item in the slot to develop this technology!"), false);
 		}
 	}
 }
